Mistakes in using the column table either go unnoticed or fail with bare JVM messages. `get` and `set` accept any column that fits the backing array's reserved capacity, not just the columns actually added. Reading such a slot silently returns 0, and writing one silently loses the value. A bad row number gives only the raw array-bounds message, and `sortByRow` ignores a bad row outright when there are fewer than two columns. A negative row count fails with a `NegativeArraySizeException`.

Each of these misuses should fail at once, with a message that names the call, the bad index and the valid range.

The table keeps its columns in a row-major array, data[row][column]. That array reserves ten column slots at first and doubles them as columns are added, so capacity and columnCount differ almost all the time. `getColumn` respects that difference and returns null for any number at or past columnCount. `get` and `set` do not. A comment in `get` even says so: it indexes the backing array directly and does not check against columnCount.

Take a table of 2 rows holding 3 columns, with a capacity of 10. `get(1, 5)` today returns 0, read from a slot that belongs to no column. The caller cannot tell a real zero from a mistake. `set(1, 5, 7)` succeeds just as quietly, but the 7 is invisible to `getColumn` and `getColumnCount`. It is either overwritten once a sixth column is added or thrown away by `clear`. `get(1, 12)` does throw, but only because 12 is past the capacity of 10. So whether a wrong column number fails depends on a growth detail the caller should not need to know.

Row numbers fare a little better, since data has exactly rowCount rows. `get(2, 0)` on that table throws an ArrayIndexOutOfBoundsException. Its message is the JVM's generic one about an index and a length. It does not say which method was called or that the index was a row.

`sortByRow` has a quieter hole. It hands columnCount-1 to `quickSort`, and `quickSort` only reads data[rowNum] inside its `hi0 > lo0` branch. With zero or one column it never touches the row, so `sortByRow(99)` returns normally. Once a second column is added, the same call throws where `quickSort` reads the pivot. The same bad call should not pass or fail depending on how much data is loaded.

The constructor's failure is the least readable. `new ColumnTable(-1)` reaches `new int[rowCount][10]` and throws a NegativeArraySizeException whose message is just the number. Nothing in it says that a row count was wrong.

My plan is to validate at the public entry points and throw with a message that names the method, the offending value and the valid range. I will add two private checks, one for rows against rowCount and one for columns against columnCount. `get`, `set` and `sortByRow` will call them before touching data. A small formatter will build the range text. It handles the empty case separately, because "valid rows are 0 to -1" reads as nonsense. For a count of zero it says "the table has no rows" or "no columns" instead.

For the index checks I keep ArrayIndexOutOfBoundsException and only give it a proper message. That is the type `get` and `set` already throw for indexes past the array. Any code that catches it keeps working, and the bad row numbers that used to hit the JVM check now hit mine with the same exception type.

For the constructor I use IllegalArgumentException. A negative row count is a bad argument, not an array operation, and the old exception type only leaked out of the allocation. Zero rows stays legal, because the class already handles it: `ensureCapacity` returns early when rowCount is 0.

I considered a gentler option for `get` and `set`: return 0 or ignore the write, as `getColumn` returns null and `addColumn` returns false. That would keep the silent behaviour this change is meant to remove, and an int getter has no spare value to signal failure anyway. I am leaving `getColumn` and `addColumn` alone. Their null and false results are part of their documented contract and callers probably test for them.

The public data field can still be indexed past columnCount directly. That is the caller's explicit choice, and its comment already warns that only the first columnCount entries hold data, so I leave it. `quickSort` is package-private and is only reached through `sortByRow` here. It works on column ranges the table computes itself, so I do not add checks to the recursion.

With the change, the table of 2 rows and 3 columns gives these results. `get(1, 5)` throws ArrayIndexOutOfBoundsException with the message "get: column 5 is out of range; valid columns are 0 to 2". `set(2, 0, 4)` throws with "set: row 2 is out of range; valid rows are 0 to 1". On an empty two-row table, `sortByRow(5)` now throws "sortByRow: row 5 is out of range; valid rows are 0 to 1" instead of returning. `sortByRow(0)` on that empty table still does nothing: the row is valid, and the existing comment about hi0 = -1 stays true. `new ColumnTable(-1)` throws IllegalArgumentException mentioning numRows and -1.

For the known caller, a record table builds a two-row index, adds a column, sorts on row 0 and reads `get(1, k)`. Row 1 is valid for two rows, and k probably runs over the columns that were added, so those reads pass the check and return what they return today. That should still be confirmed against how k is bounded there. If k ever reached past the added columns, it was reading zeros from spare capacity, and an exception is the right outcome.

Several comments need updating. The line in `get` about not checking columnCount becomes false, so I will replace it. I will add @throws tags to the javadoc of the constructor, `get`, `set` and `sortByRow`. The class comment will gain a sentence saying that bad indexes throw while `getColumn` and `addColumn` keep their null and false results.

Tests should cover five things. First, `get` and `set` reject a column equal to columnCount even when it is below the current capacity. Second, a negative column and a negative row are rejected. Third, `sortByRow` rejects a bad row with zero, one and two columns alike. Fourth, a zero-row table reports "no rows" in its message. Fifth, the constructor throws IllegalArgumentException for -1 and accepts 0. A regression test should also sort a two-row table on row 0 and read row 1 by every valid column, checking that the values are unchanged.

@@ -3,6 +3,9 @@
  * capacity starts at ten and doubles when full. Columns are added whole and read back as copies.
  * sortByRow reorders the columns with a quicksort on the values of one row, swapping every row's
  * entries so each column stays intact.
+ * Reading, writing or sorting by an index outside the table throws an
+ * ArrayIndexOutOfBoundsException that names the method, the bad index and the valid range;
+ * getColumn and addColumn keep signalling bad input through their null and false results.
  */
 public class ColumnTable 
 {
@@ -30,9 +33,13 @@
      * elements.
      * @param numRows the number of rows the columns 
      *                should be long.
+     * @throws IllegalArgumentException if numRows is negative.
      * 
      */
     public ColumnTable(int numRows) {
+	if(numRows < 0)
+	    throw new IllegalArgumentException("ColumnTable: numRows must be zero or more, got "
+					       + numRows);
 	rowCount = numRows;
 	// Ten column slots per row are reserved up front; ensureCapacity grows them.
 	data = new int[rowCount][10];      
@@ -124,10 +131,15 @@
      * Get one value from the table.
      * @param rowNum Row number (y).
      * @param colNum Column number (x).
+     * @throws ArrayIndexOutOfBoundsException if rowNum is not a row of the table or colNum is
+     *         not one of the columns added so far.
      * 
      */
     public int get(int rowNum, int colNum) {
-	// Indexes the backing array directly; unlike getColumn it does not check against columnCount.
+	// Checked against columnCount, not the capacity of data, so spare slots are not read as
+	// zeros.
+	checkRow("get", rowNum);
+	checkColumn("get", colNum);
 	return data[rowNum][colNum];
     }
 
@@ -136,12 +148,46 @@
      * @param rowNum Row number (y).
      * @param colNum Column number (x).
      * @param newValue New value to put in table.
+     * @throws ArrayIndexOutOfBoundsException if rowNum is not a row of the table or colNum is
+     *         not one of the columns added so far.
      * 
      */
     public void set(int rowNum, int colNum, int newValue) {
+	// A write past columnCount would land in a spare slot and be lost, so it is refused.
+	checkRow("set", rowNum);
+	checkColumn("set", colNum);
 	data[rowNum][colNum] = newValue;
     }
   
+    /**
+     * Throws an ArrayIndexOutOfBoundsException when rowNum is not a row of the table. The message
+     * names the method that was called, the bad row and the rows that are valid.
+     */
+    private void checkRow(String method, int rowNum) {
+	if(rowNum < 0 || rowNum >= rowCount)
+	    throw new ArrayIndexOutOfBoundsException(method + ": row " + rowNum
+						     + " is out of range; " + describeRange(rowCount, "row"));
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException when colNum is not one of the columns added so far.
+     * Slots past columnCount exist in data but hold no column, so they are refused as well.
+     */
+    private void checkColumn(String method, int colNum) {
+	if(colNum < 0 || colNum >= columnCount)
+	    throw new ArrayIndexOutOfBoundsException(method + ": column " + colNum
+						     + " is out of range; " + describeRange(columnCount, "column"));
+    }
+
+    /**
+     * Describes the valid indexes 0 to count-1, or says there are none when count is zero.
+     */
+    private static String describeRange(int count, String noun) {
+	if(count == 0)
+	    return "the table has no " + noun + "s";
+	return "valid " + noun + "s are 0 to " + (count - 1);
+    }
+
     //----------------------
     //These are sorting functions
     //----------------------
@@ -149,9 +195,14 @@
     /**
      * Sort the table depending on the values in the given row.
      * @param rowNum Row number (y).
+     * @throws ArrayIndexOutOfBoundsException if rowNum is not a row of the table, however many
+     *         columns it holds.
      * 
      */
     public void sortByRow(int rowNum) {
+	// quickSort only reads the row when there are two or more columns, so the row is checked
+	// here to fail the same way for every table.
+	checkRow("sortByRow", rowNum);
 	// An empty table gives hi0 = -1, so quickSort does nothing.
 	quickSort(0, columnCount-1, rowNum);
     }
